The search fragment gives no dependable moment to run code that needs its injected members. Injection is triggered from both attach callbacks, so a subclass that extends the injection step sees its extra work run twice for one attach, and code holding the fragment from outside cannot tell when it is ready.

Let the subclass react exactly once per instance, after the first attach has fully finished in this class. Let outside code hand in work to run after that, in order, or immediately if that moment has passed, and withdraw work that has not yet run. Injection itself must stay as it is.

The class exists to get the fragment injected during attach, and it does that from two entrances. Both onAttach(Context) and onAttach(Activity) call attachContextOnce and then injectOnce. The injected flag makes the second call harmless, and the comment inside injectOnce says as much: both overloads can run for one attach, and the fragment must still be injected only once.

That protection covers the injector call and nothing around it. injectOnce is protected, so it looks like the natural place for a subclass to add work that depends on injected members. An override that calls super and then does its own setup is entered once per overload, though, because the flag is tested inside the base method. The injected field is private, so the override cannot see whether the call it is handling is the one that did the work.

A concrete case: a subclass overrides injectOnce, calls super, and increments a counter that starts at 0. On a first attach where both overloads run, the counter ends at 2 although the injector ran once. If the increment were a presenter setup or a listener registration, it would happen twice. With a dedicated hook called from a guarded dispatch, the same counter ends at 1, and it stays at 1 if the same instance is attached again later.

SearchFragment extends this class with SearchView and SearchPresenter as its type arguments, so it is the obvious user of such a hook. Code that creates the fragment and keeps a reference to it has a related need: it may want to pass something on once the members are set, and today this class offers it no signal at all. I want to serve both, with an overridable onInjected for the subclass and a small queue of Runnables for everyone else.

The tempting shortcut is to call the hook from inside injectOnce, right after the injector returns. I reject it for two reasons. First, injectOnce can be overridden, and a subclass that replaces it, perhaps in a test, would silently lose the notification. Second, the timing is poor. When the Activity overload runs nested inside super.onAttach(context), injection happens while the superclass is still in the middle of its own attach work, so a hook fired there could observe a half-attached BaseFragment.

So the dispatch belongs at the end of the outermost onAttach in this class. The Context form sets attachingWithContext before its super call and clears it as soon as that call comes back. The Activity form checks the flag: if it is set, it is nested and leaves the dispatch to the outer method; if not, it has been called on its own and dispatches itself. Clearing the flag in a finally block means an exception from the superclass does not leave the fragment believing it is permanently inside a nested attach.

Injection timing does not move. The Activity form still injects when it gets there first, and the Context form still calls injectOnce afterwards. That matters because superclass code that runs after the nested call may already rely on the members being set. Only the notification is deferred, which is why I prefer it to restructuring the two overloads into one path.

The order within the dispatch should be predictable. onInjected runs first, so the fragment has done its own setup before outside code touches it, and then the queued actions run in registration order. Suppose actions A and B are queued before attach and A registers C while it runs. If the completed flag were set before draining, C would run immediately inside A, ahead of B. Setting it only after the queue is empty sends C to the back, giving onInjected, A, B, C. An action registered from within onInjected is queued and picked up by the same loop.

Once the dispatch is over, a newly registered action runs straight away on the caller's stack. The alternative, holding it for some later attach, would make it wait indefinitely, since injection happens once per instance. The consequence is that an action registered after the fragment has been detached also runs at once: the injected members are there, but a host may not be. I put that in the method comment, because the promise concerns injection and not attachment.

Withdrawing work is worth having from the start. Whoever queued an action may lose interest before the fragment is ever attached, and without removal the queue would keep holding whatever the Runnable captures. Removing from the queue and returning the result is enough: true means the action will not run for that registration, false means it was not waiting, either because it has run or because it was never queued.

Two limits need stating and not solving. The queue lives in the instance, so a fragment recreated by the framework starts with an empty one; work that must happen for every instance belongs in onInjected. The queue is also unsynchronised. Attach callbacks run on the main thread, and I expect registrations to come from there too, so a lock would only suggest a guarantee that the actions themselves could not honour. If an action throws, the exception leaves through onAttach, which is the right result for a broken setup step.

Compatibility looks simple. injectOnce keeps its name, visibility and behaviour, with a comment pointing follow-up work to the hook. onInjected has an empty default, so a subclass that ignores it behaves as before. The new member names could in principle collide with something already declared in SearchFragment or BaseFragment; that is unlikely, but it still has to be checked. The class comment should also mention the new step, since it describes the attach sequence.

Tests should pin down the count and the timing. One attach that goes through both overloads must call onInjected once, after super.onAttach(context) has returned, with the members already set. A direct call to the Activity form must dispatch as well. Beyond that, I would check the A, B, C order, that a withdrawn action never runs, that a late registration runs before the registering call returns, and that a second attach of the same instance to the same activity triggers nothing further.

@@ -4,7 +4,8 @@
  * then calls injectOnce. injectOnce casts the lazily built fragment component to
  * SearchFragmentInjector and injects this fragment. getContext returns that wrapper, and the
  * layout inflater is cloned onto a wrapper bound to this fragment. The Activity form of onAttach
- * also rejects a re-attach to a different activity.
+ * also rejects a re-attach to a different activity. When the outermost onAttach of the first
+ * attach is done, onInjected and then the actions given to runAfterInjection are run.
  */
 package gr.vallarel.ui.search;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -41,6 +45,24 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the first injection, in the order they were registered. Only touched on
+   * the main thread, like the attach callbacks that drain it.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Turns true only after onInjected and every queued action have returned, so an action
+   * registered while the queue is being drained still takes its turn at the end.
+   */
+  private boolean injectionDispatched = false;
+
+  /**
+   * True while onAttach(Context) is inside its super call. The Activity form may run nested in
+   * that call and must then leave the dispatch to the outer method.
+   */
+  private boolean attachingWithContext = false;
 
   /**
    * The null check lets both onAttach overloads and getContext call this freely; only the first
@@ -77,6 +99,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * May be called twice for one attach, once from each onAttach overload. Work that needs the
+   * injected members belongs in onInjected, which runs only once.
+   */
   protected void injectOnce() {
     // Set before injecting, so when both onAttach overloads run for one attach the fragment is
     // injected only once.
@@ -86,6 +112,45 @@
     }
   }
 
+  /**
+   * Called once per instance, at the end of the first attach and before any queued action. The
+   * injected members are set by then. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action after onInjected, in registration order, or immediately if that moment has
+   * passed, even when the fragment is detached by now. Queued actions belong to this instance and
+   * are not carried over to a recreated fragment. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionDispatched) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws one registration of the action. Returns false if it was not waiting.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void dispatchInjected() {
+    if (injectionDispatched) {
+      return;
+    }
+    onInjected();
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionDispatched = true;
+  }
+
   @Override
   public Context getContext() {
     // Keeps returning the wrapped context after detach when the context fix is disabled.
@@ -103,9 +168,15 @@
 
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
+    attachingWithContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingWithContext = false;
+    }
     attachContextOnce();
     injectOnce();
+    dispatchInjected();
   }
 
   @Override
@@ -125,5 +196,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     attachContextOnce();
     injectOnce();
+    // When nested in onAttach(Context), the superclass is still attaching; the outer call dispatches.
+    if (!attachingWithContext) {
+      dispatchInjected();
+    }
   }
 }
